The synced-order behaviour is pinned down by only one test, and that test syncs exactly one order once, in a single API instance. Nothing checks what happens when a second order arrives and replaces the first, whether an order saved earlier is still queried after a new API is created and initialised, or that no order is queried when none was ever synced. These are the cases a pending payment most depends on. I want tests for each of them, and the saved order and the queried orders should be easy to read in assertions.

Today one test covers order syncing. After init it feeds code 44 with "o9" and reads the saved value back with a long inline expression: the activity's SharedPreferences named MyPref, key syncOrder, default null. Then it logs in twice, once through logIn and once through code 81. It checks the full ordered list of call names and the orderNumber of the latest queryOrderDetail call. That shows the happy path for a single order, but only that.

The weak spot is the assertion on the query. lastParams returns only the latest queryOrderDetail call, so the test proves the second login queried o9 and says nothing about what the first login queried. The call-name list shows two queryOrderDetail calls, but their parameters are not checked. I want an assertion that checks every query's order number in call order. For the existing test that means the list o9, o9.

Three behaviours are untested. The first is overwriting. The value lives under one preferences key, so a second code 44 should replace the first order rather than add to it. The next login should then query only the newer order. If API ever kept a list, or kept the first value, a stale order would be queried and the newer one lost. The second is persistence across instances. The reason to store the order in SharedPreferences rather than in a field is that it outlives the object. Creating a new API with the same activity, initialising it and logging in should still query the order. The third is the negative case. When nothing was synced, a login should make no queryOrderDetail call at all, even across both login paths.

I add two small helpers next to lastParams. The first, savedSyncOrder, wraps the MyPref/syncOrder/null read, so every sync test reads the stored value the same way. The existing test uses it too, which shortens that line without changing what it checks. The second, queriedOrders, filters the recorded calls to queryOrderDetail and maps each to its orderNumber param, in order. The params are typed Map<String, ?>, so I cast each value to Object inside the map step. That lets the result collect into a List<Object>, which compares with Arrays.asList of strings through plain equals.

I considered extending lastParams or adding more name-list assertions instead. But callNames hides parameters, and lastParams by design keeps only the last match. A helper that lists every query's order number is what separates "queried o9 twice" from "queried something, then o9". It also turns "no query" into a simple empty-list check.

In the existing test I also assert that nothing is saved before code 44 arrives. Robolectric resets application state, preferences included, between tests. That is why the other login tests can expect just openLogin and extendInfoSubmit, so the saved value should start as null. This needs assertNull, so I add that static import beside the other assert imports. The comment in setUp says the started activity provides "the SharedPreferences read in the sync-order test". Several tests will now read them, so I make that plural.

For the overwrite test, after initAndClear I feed code 44 with "o8" and then with "o9". Under the present code this gives two SYNCORDER messages, with data o8 and then o9, since the existing test shows code 44 sends SYNCORDER with its payload. The stored value is o9. Then logIn should produce openLogin, the stub's code 11 answer, extendInfoSubmit for enterServer, and one queryOrderDetail. queriedOrders should then be exactly the list with o9. The messages should be the two SYNCORDER lines followed by one empty-tag LOGIN, because the existing test shows the query sends nothing in this setup.

For the fresh-instance test, I sync o9 on the first API and then replace the field with a new API. Calling initAndClear again initialises the new instance with the same activity and clears the calls the first instance made. A single logIn should then give openLogin, extendInfoSubmit and queryOrderDetail, and queriedOrders should be the list with o9. This probably depends on API reading the preference through the context it got at init, the same way it writes it. The existing test reads the value back from the activity's preferences, so the write at least goes there. If the new instance ignored the saved order, the call list would stop after extendInfoSubmit.

For the negative test, I log in through logIn and then through code 81 with nothing synced. The accountSwitch test shows that code 81 starts a new openLogin, and the logIn test shows that a login gives openLogin then extendInfoSubmit. So the expected list is openLogin, extendInfoSubmit, openLogin, extendInfoSubmit. savedSyncOrder should be null, and queriedOrders should be empty. This is also the guard against API querying with an empty or null order number when nothing is stored, which would show up here as an extra queryOrderDetail call.

There are edge cases. Reassigning api inside a test is safe, because setUp builds a fresh API each time and nothing else holds the old one. The stub's listener is left untouched, so the openLogin answer stays code 11 with the guest uid. The new tests do not remove anything from OneSDK.supported, so setUp's restore step is not needed here, though it still runs. The second initAndClear also clears the init and createFloatButton calls of the new instance, so the call-name assertion sees only what the login does.

None of the existing checks is weakened. The read-back of o9 stays, now through the helper. The ordered call-name list stays. The single-value check on the latest query becomes a check on every query. The message list of the existing test is unchanged. Nothing in the stubs or in API itself changes; the work is confined to this test class, its helpers, one import and the setUp comment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,7 +50,7 @@
         OneSDK.calls.clear();
         UnityPlayer.messages.clear();
         // A started activity gives init a real Context, and also the SharedPreferences read in the
-        // sync-order test.
+        // sync-order tests.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A fresh API per test; the tests expect it to start uninitialised, with an empty uid and
         // no role id.
@@ -82,6 +83,22 @@
         return params;
     }
 
+    /**
+     * The order number saved by a SYNCORDER result, or null if none has been saved.
+     */
+    private String savedSyncOrder() {
+        return activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("syncOrder", null);
+    }
+
+    /**
+     * The orderNumber of every queryOrderDetail call, in call order, so that each query is checked
+     * and not only the latest one.
+     */
+    private List<Object> queriedOrders() {
+        return OneSDK.calls.stream().filter(c -> c.name.equals("queryOrderDetail"))
+            .map(c -> (Object) c.params.get("orderNumber")).collect(Collectors.toList());
+    }
+
     private void assertMessages(String... expected) {
         // The list is compared whole and in order, so calling it with no arguments asserts that no
         // message was sent.
@@ -308,17 +325,61 @@
         // Code 44 saves o9 under syncOrder in MyPref and sends SYNCORDER with o9. After that, each
         // login, whether from logIn or from code 81, ends with a queryOrderDetail call for o9,
         // which sends no message here.
+        assertNull(savedSyncOrder());
         api.onCallBack(44, "o9");
-        assertEquals("o9", activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("syncOrder", null));
+        assertEquals("o9", savedSyncOrder());
 
         api.logIn();
         api.onCallBack(81, null);
 
         assertEquals(Arrays.asList("openLogin", "extendInfoSubmit", "queryOrderDetail",
             "openLogin", "extendInfoSubmit", "queryOrderDetail"), callNames());
-        assertEquals("o9", lastParams("queryOrderDetail").get("orderNumber"));
+        assertEquals(Arrays.asList("o9", "o9"), queriedOrders());
         assertMessages("[METHOD]SYNCORDER[ERROR][DATA]o9", "[METHOD]LOGIN[ERROR][DATA]",
             "[METHOD]LOGIN[ERROR][DATA]");
+    }
+
+    @Test
+    public void aLaterSyncedOrderReplacesTheSavedOne() {
+        initAndClear();
+        // Only one order is kept: the second code 44 overwrites o8, so the next login queries o9
+        // alone. Both results still reach Unity.
+        api.onCallBack(44, "o8");
+        api.onCallBack(44, "o9");
+        assertEquals("o9", savedSyncOrder());
+
+        api.logIn();
+
+        assertEquals(Arrays.asList("o9"), queriedOrders());
+        assertMessages("[METHOD]SYNCORDER[ERROR][DATA]o8", "[METHOD]SYNCORDER[ERROR][DATA]o9",
+            "[METHOD]LOGIN[ERROR][DATA]");
+    }
+
+    @Test
+    public void aSavedOrderIsQueriedByAFreshApiAfterInit() {
+        initAndClear();
+        api.onCallBack(44, "o9");
+        // A new API starts with no uid, but the order lives in MyPref, so the first login of the
+        // new instance still queries o9.
+        api = new API();
+        initAndClear();
+        api.logIn();
+
+        assertEquals(Arrays.asList("openLogin", "extendInfoSubmit", "queryOrderDetail"), callNames());
+        assertEquals(Arrays.asList("o9"), queriedOrders());
+    }
+
+    @Test
+    public void noOrderIsQueriedBeforeOneIsSynced() {
+        initAndClear();
+        // With nothing saved, neither logIn nor code 81 ends with a queryOrderDetail call.
+        api.logIn();
+        api.onCallBack(81, null);
+
+        assertNull(savedSyncOrder());
+        assertTrue(queriedOrders().isEmpty());
+        assertEquals(Arrays.asList("openLogin", "extendInfoSubmit", "openLogin", "extendInfoSubmit"),
+            callNames());
     }
 
     @Test
